When the storage permission is denied, the popup's Settings button opens the app's settings page and immediately closes this activity. If the user then enables storage and comes back, the game is never told. Nothing waits for the return, and the request code reserved for settings is never used. Returning from settings should re-check the storage permission. If it is now granted, Unity should get the same storage response it gets after a normal grant. If it is still denied, the popup should come back. The popup should also offer a way to close the app instead.

Today a denied READ_EXTERNAL_STORAGE request reaches onRequestPermissionsResult with request code 3. There, the loop over permissions finds the storage entry with a non-granted result and calls createSettingsPopup. That popup is not cancelable and has a single Settings button. The button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). So the activity is gone by the time the user is looking at the settings page. Whatever they change there comes back to nobody, and Unity never receives HandleReadExternalResponse for that attempt.

The class already hints at the intended shape. SETTINGS_REQUEST_CODE is declared as 4, and onRequestPermissionsResult has an empty branch for it. That branch can never fire, because a trip to settings is not a permission request. Its result arrives through onActivityResult, and only when the activity was launched with startActivityForResult. So the natural fix is to launch settings with SETTINGS_REQUEST_CODE, keep the activity alive, and handle the return in an onActivityResult override.

An alternative is to re-check the permission in onResume. That runs on every resume, including after the system permission dialog and after ordinary backgrounding. It could send duplicate "3" messages or pop the dialog at odd moments. A tagged result is tied to exactly the one trip we started, so I prefer it.

The settings page never sets a result, so resultCode will be RESULT_CANCELED whatever the user did. The handler has to ignore resultCode and ask ContextCompat.checkSelfPermission directly. If the permission is granted, I send HandleReadExternalResponse with String.valueOf(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE), which is "3". That is the same message and argument a grant sends from onRequestPermissionsResult, so the Unity side needs nothing new. If it is still denied, I show createSettingsPopup again, since the popup already tells the user the permission is required.

FLAG_ACTIVITY_NEW_TASK has to go. A result-returning launch into a new task is answered at once with a cancel result. That would fire onActivityResult before the user touches anything and reopen the popup over the settings page. finish() also has to go, or the activity that should receive the result is already destroyed.

Re-showing the popup on persistent denial creates a trap. The dialog is not cancelable and Settings would be the only way out. Before, pressing Settings at least closed the activity. So I add a negative "Close" button that calls finish(), which keeps a clean exit for a user who does not want to grant storage. The empty SETTINGS_REQUEST_CODE branch in onRequestPermissionsResult gets a comment pointing to onActivityResult. The comment claiming that only a denial inside onRequestPermissionsResult reaches the popup becomes false, so it needs mending. The same goes for the comment above the request codes, and for the one inside the Settings listener that promises finish().

Two examples. First, the user denies storage, presses Settings, enables Storage and presses back. Today the activity has already finished and Unity hears nothing. With the change, onActivityResult(4, RESULT_CANCELED, null) runs, checkSelfPermission returns PERMISSION_GRANTED, and Unity receives HandleReadExternalResponse("3"). Second, the user goes to settings but leaves Storage off. Then the check fails and the popup appears again, now with Settings and Close. Camera handling and the existing onRequestPermissionsResult paths are untouched. The calls the program already makes, requestCode 2 with a granted or denied camera and 3 with a granted or denied storage result, behave as before, except that the denied storage popup now has the extra Close button. If the system kills the backgrounded activity while the user is in settings, the result is still delivered to the recreated instance after onCreate has set MyActivity. That path probably works the same way but is worth a manual check.

A test should call onActivityResult with SETTINGS_REQUEST_CODE while storage is granted and expect exactly one "3" response. With storage denied, it should expect the popup and no message. It should also check that other request codes passed to onActivityResult send nothing, that pressing Settings starts the details intent for a result without finishing the activity, and that Close finishes it.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Each request code is also the argument string of its response message, so camera responses
-	 * carry "2" and storage responses carry "3".
+	 * carry "2" and storage responses carry "3". SETTINGS_REQUEST_CODE tags the trip to the app's
+	 * settings page; a storage grant found on return from there is also reported with "3".
 	 */
 	static int MY_PERMISSIONS_REQUEST_CAMERA = 2;
 	static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
@@ -130,6 +131,29 @@
     }
 
 
+    /**
+     * Runs when the user comes back from the settings page opened by createSettingsPopup. The
+     * settings page sets no result, so the storage permission is checked again directly: a grant
+     * is reported to Unity as after a normal request, and a permission still denied shows the
+     * popup again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE){
+
+            Log.i("Unity","onActivityResult back from settings");
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+
+                UnityPlayer.UnitySendMessage("AndroidIntentHandler", "HandleReadExternalResponse", String.valueOf(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE));
+            }
+            else{
+                createSettingsPopup();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults){
 
@@ -163,8 +187,8 @@
                         // tell user he must change settings
 
                         Log.i("Unity","create settings popup");
-                        // Only a denial of the storage permission reaches this popup. A grant
-                        // sends "3" instead.
+                        // A denial of the storage permission reaches this popup, as does a
+                        // return from settings with storage still off. A grant sends "3" instead.
                         createSettingsPopup();
                     }
                 }
@@ -173,6 +197,7 @@
     	}
         else if (requestCode == SETTINGS_REQUEST_CODE){
 
+            // The return from settings is handled in onActivityResult, not here.
         }
     }
 
@@ -185,12 +210,18 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        // Opens this app's details page in system settings. Once it is launched,
-                        // finish() closes this activity.
+                        // Opens this app's details page in system settings for a result, so this
+                        // activity stays alive and onActivityResult checks the permission again
+                        // when the user comes back.
                         final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        startActivityForResult(i, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        // Leaving without the permission closes this activity.
                         finish();
                     }
                 })
